The network tests pin the order of children in only one spot: the first test inserts at index 1 and checks the resulting list. Nothing checks inserting at the front, that replacing a child leaves it where it was, or that removing one child keeps the others in order. The copy tests compare only dumps, so a copy that reorders children would be caught only by chance. Since children order is part of what the network promises, each of these cases should have its own test, with a short way to read a node's children.

Today the only assertion about order is in statementsChangeTheNetworkAndDumpShowsIt. It appends a, appends c, inserts b at index 1, and then compares the children of root with the list of the three uris a, b, c. It reads them by executing NetworkActions.children().of(Nodes.reference(root)). That is one insert position, in the middle. Every later step in that test, the replace of b, the remove of a and the put of C, is checked only through the end of the dump string, apart from a contains check that a is gone.

That leaves gaps. The dump check in the first test does tell us that B sits before C after the replace. But it runs after a has been removed, so it cannot show that the replaced node kept its index among three children. The removal is never checked through the children list at all. Index 0 for InsertStatement is never exercised, although the front of the list is the boundary most likely to be off by one. The two copy tests build trees and compare dump(network, p) with dump(copy, p). The order of children is probably encoded in the dump, but the intent is not stated, and no copy test has children that were inserted rather than appended.

I want a small way to ask for a node's children in order, so the new cases stay one line per check. I'll add a private static helper, childrenOf, next to dump. It takes a network and an AddressableValue<String> and returns the result of executing NetworkActions.children().of(Nodes.reference(parent)). This is exactly the call the first test makes, so I am not relying on anything new from the library. I'll declare the return type as Object. The existing assertion already passes that result straight into assertEquals(Object, Object). Returning Object avoids committing to a collection type I would otherwise have to guess.

The first test then uses childrenOf for its own check. Its expected list and the reference made from root's uri are unchanged, so the assertion is no looser. The header comment gets one sentence saying that children lists are compared in order, because that becomes a theme of the file.

For inserting at the front, I start from pWithQAndS, which appends q and then s under p. I insert o at index 0 with InsertStatement. Today nothing checks this. With the new test, the children of p must be o, q, s, in that order. I also check that Nodes.parent().of(o).in(network) is p. That mirrors the parent check on c in the first test, and it shows the inserted node is really attached and not just listed.

For replacing, I use the same form as the first test: a ReplaceStatement whose target is Nodes.reference("http://n/p/q") and whose new value is node("Q", "http://n/p/q"). Since the uri is kept, the children list of p must still be q's uri then s's uri. The dump of p should end with " p (http://n/p)\n> Q (http://n/p/q)\n> s (http://n/p/s)\n/=". This follows the format the first test already asserts for root: the node line, one '>' line per child, then '/='. Q must come first, which is the actual point about position.

For removing, I need three children so that the survivors' order means something. I append t after pWithQAndS, which gives q, s, t. Then I remove q with RemoveStatement(p, q). The children must be s then t. Nodes.contains().node(q).anywhere().in(network) must be false, cast to Boolean as the first test does for a. Removing the first child is the case where an implementation that shifts indices wrongly would drop or duplicate a neighbour.

For copying, I sharpen aTreeIsCopiedWithItsChildren. After its dump comparison, I also compare childrenOf for p in the source and in the copy. This states directly that copyTree keeps the sibling order. It only adds a check; the dump comparison stays. I also add a new test, aCopyKeepsTheOrderOfInsertedChildren. It inserts o at 0 and r at 2 into q, s. The first insert gives o, q, s. The second places r between q and s, by the same reading of the index as in the first test, giving o, q, r, s. The test copies the tree with NodeUtils.copyTree, exactly as the existing copy test does. It then asserts that the copy's children of p are o, q, r, s, and that the dumps match with their first lines cut off.

I considered adding these checks to the existing first test instead of writing new tests. It already runs every statement, but piling more steps onto it would make each check depend on all the earlier ones. That is the very reason its replace and remove cannot show position today. Separate tests built on pWithQAndS keep each case small and give each a clear name. I also considered checking order only through dump strings. The helper, though, compares plain uri lists, which is simpler to read and does not depend on the dump's line format.

On edge cases: index 0 is covered, and so is an index in the middle that is equal to an existing child's position. Inserting at an index equal to the list size, or beyond it, is left out. Nothing in the current tests shows whether the network accepts that or throws, and I do not want to invent the contract. The replace test uses a uri already in the network, matching the first test's use. Removal is of the first of three children, which the first test only does implicitly.

None of this changes anything outside the test class. pWithQAndS, the dump helper and the existing assertions keep their behaviour. Only the first test's children check is routed through the new helper, and it compares the same call result against the same expected list. No names other code might use are touched; everything added is private or a new test method.

@@ -2,7 +2,8 @@
  * Builds small in-memory node networks and checks, through statements and dumps, how they change.
  * Each node is a value decorated with a uri. A reference made from the uri alone stands for the
  * node in children lists, lookups and replacements. The copy tests compare dumps with their first
- * line cut off, so that only the tree body counts.
+ * line cut off, so that only the tree body counts. Children lists are compared in order, so that
+ * inserts, replacements, removals and copies are all checked to keep siblings where they belong.
  */
 package nx.core;
 
@@ -59,6 +60,14 @@
 		return dump.substring(dump.indexOf('\n'));
 	}
 
+	/**
+	 * Lists the uris of the children of the given node, in order, looked up through a reference
+	 * built from its uri.
+	 */
+	private static Object childrenOf(Network network, AddressableValue<String> parent) {
+		return network.execute(NetworkActions.children().of(Nodes.reference(parent)));
+	}
+
 	@Test
 	public void statementsChangeTheNetworkAndDumpShowsIt() {
 		Network network = Nodes.newNetwork();
@@ -75,8 +84,7 @@
 		// Index 1 puts b between a, at index 0, and c, which the children check below confirms.
 		network.execute(new InsertStatement(root, node("b", "http://n/root/b"), 1));
 
-		assertEquals(Arrays.asList("http://n/root/a", "http://n/root/b", "http://n/root/c"),
-				network.execute(NetworkActions.children().of(Nodes.reference(root))));
+		assertEquals(Arrays.asList("http://n/root/a", "http://n/root/b", "http://n/root/c"), childrenOf(network, root));
 		assertEquals(root, Nodes.parent().of(c).in(network));
 
 		// The node to replace is named by a reference built from its uri alone, and the new value
@@ -107,6 +115,37 @@
 	}
 
 	@Test
+	public void insertingAtIndexZeroPutsTheNodeFirst() {
+		Network network = pWithQAndS();
+		AddressableValue<String> o = node("o", "http://n/p/o");
+		network.execute(new InsertStatement(p, o, 0));
+
+		assertEquals(Arrays.asList("http://n/p/o", "http://n/p/q", "http://n/p/s"), childrenOf(network, p));
+		assertEquals(p, Nodes.parent().of(o).in(network));
+	}
+
+	@Test
+	public void replacingAChildKeepsItsPlace() {
+		Network network = pWithQAndS();
+		network.execute(new ReplaceStatement(Nodes.reference("http://n/p/q"), node("Q", "http://n/p/q")));
+
+		// q keeps its uri and its index, so it still comes before s.
+		assertEquals(Arrays.asList("http://n/p/q", "http://n/p/s"), childrenOf(network, p));
+		String dump = network.execute(new DumpStatement(p));
+		assertTrue(dump, dump.endsWith(" p (http://n/p)\n> Q (http://n/p/q)\n> s (http://n/p/s)\n/="));
+	}
+
+	@Test
+	public void removingTheFirstChildKeepsTheRestInOrder() {
+		Network network = pWithQAndS();
+		network.execute(NetworkActions.append().node(node("t", "http://n/p/t")).to(p));
+		network.execute(new RemoveStatement(p, q));
+
+		assertEquals(Arrays.asList("http://n/p/s", "http://n/p/t"), childrenOf(network, p));
+		assertFalse((Boolean) Nodes.contains().node(q).anywhere().in(network));
+	}
+
+	@Test
 	public void aTreeIsCopiedWithItsChildren() {
 		Network network = pWithQAndS();
 		// Adds a grandchild, so the copy has to go deeper than one level.
@@ -114,6 +153,8 @@
 
 		Tree<Addressable> copy = NodeUtils.copyTree(Nodes.tree().withRoot(p).inNetwork(network), network);
 		assertEquals(dump(network, p), dump(copy.getNetwork(), p));
+		// The copy lists p's children in the same order as the source.
+		assertEquals(childrenOf(network, p), childrenOf(copy.getNetwork(), p));
 	}
 
 	@Test
@@ -130,4 +171,17 @@
 		NetworkCopier.copyChildren(source, p, target, p);
 		assertEquals(dump(source, p), dump(target, p));
 	}
+
+	@Test
+	public void aCopyKeepsTheOrderOfInsertedChildren() {
+		Network network = pWithQAndS();
+		// o goes in front of q, then r goes between q and s, giving o, q, r, s.
+		network.execute(new InsertStatement(p, node("o", "http://n/p/o"), 0));
+		network.execute(new InsertStatement(p, node("r", "http://n/p/r"), 2));
+
+		Tree<Addressable> copy = NodeUtils.copyTree(Nodes.tree().withRoot(p).inNetwork(network), network);
+		assertEquals(Arrays.asList("http://n/p/o", "http://n/p/q", "http://n/p/r", "http://n/p/s"),
+				childrenOf(copy.getNetwork(), p));
+		assertEquals(dump(network, p), dump(copy.getNetwork(), p));
+	}
 }
